Asking the agent to stop a scan, stop adding a device, disconnect, cancel an OTA or report whether a device is connected currently creates the GnGatt and registers its adapter-state observer, even if nothing Bluetooth-related has been started. A query or a cleanup call should not have that side effect. Until some other call has needed the GnGatt, these five calls should leave it uncreated, isConnected should answer false, and the log should show that the call was skipped. Once the GnGatt exists, they must behave as they do today.

The agent holds its GnGatt in a private property declared with `by lazy { GnGatt() }`. The comment on that property states the consequence: the first access creates one GnGatt and therefore registers one adapter-state observer. Laziness is meant to delay that cost until Bluetooth is needed, but the property cannot distinguish an access that needs a GnGatt from one that only touches it.

`stopScan`, `stopAddBleDevice`, `disconnectDevice`, `isConnected` and `cancelOTA` all read `gnGatt` directly. If any of them is the first call in the process, it constructs the object and registers the observer just to ask that object to stop something or to look something up. For `isConnected` this is most surprising, because its name and Boolean result promise a plain question. For the other four, cleanup code ends up starting the thing it is supposed to wind down.

This order of calls is easy to reach. The module that exposes the agent forwards each of these operations as a separate call, and it passes an empty string to `isConnected` and `disconnectDevice` when it has no mac. A screen that checks a connection when it opens, or stops scanning when it closes, can therefore be the first user of the agent without the user having started any Bluetooth work.

Take `isConnected("AA:BB:CC:DD:EE:FF")` as the first call. Today it logs " isConnected", constructs the GnGatt, registers the observer and returns that new object's answer, which is probably false because the object has not connected anything. With the new lines it logs " isConnected", then " isConnected skipped, no GnGatt yet", and returns false. Nothing is constructed and no observer is registered.

Now take `startOTA` followed by `cancelOTA` with the same mac. `startOTA` still reads `gnGatt`, so the GnGatt exists when `cancelOTA` runs. The new check finds it initialized, writes no skip message and forwards the mac to the same object that received the firmware information. The result is the same call on the same instance as today, and a null mac is still passed through unchanged.

The fix needs a way to ask whether the GnGatt exists without creating it. Kotlin's `Lazy` already offers `isInitialized()`, but a property declared directly with `by lazy` does not keep the `Lazy` under a name the rest of the object can use. So I store the `Lazy` in its own property, `gnGattHolder`, and let `gnGatt` delegate to it. Code that reads `gnGatt` keeps its creating behaviour and its non-null type, and there is still only one instance. The holder has to be declared before `gnGatt`, because object properties are initialized in order.

The alternative is to replace the lazy value with a nullable variable that the starting calls fill in. That would require every starting function to create the object itself, and it would give up the synchronization that `lazy` provides by default. Keeping `Lazy` means there is one creation point, with the same guarantee that concurrent first accesses produce one GnGatt.

The five calls share a small private function, `existingGnGatt`, which returns the GnGatt or null and logs the skipped case. I prefer this to a bare safe call in each function. With a safe call, the log would show " stopScan" and nothing else, and someone reading it could not tell a forwarded stop from an ignored one. The function takes the name of the calling function so that the extra log line is specific. `isConnected` returns false when it gets null, and the other four simply return.

The choice of which calls skip matters more than the mechanism. Stopping, disconnecting, cancelling and querying only make sense against work that this agent has already started through its GnGatt. Calls that start work must keep creating it, and so should a call that reports a result, because it probably sends something outward even when it comes first. The comment on `gnGatt` states this division so that a later function is put on the right side of it.

Two assumptions about GnGatt still have to be checked. The first is that a new instance answers false from `isConnected`, rather than consulting connections held by the system or by another component. The second is that stopping or disconnecting on a new instance does not emit an event some listener waits for. Also, code that relies on one of these five calls to get the adapter-state observer registered would lose that effect; such reliance would be accidental, but it is worth a search.

There is a narrow concurrency case. If one thread is still constructing the GnGatt while another calls `stopScan`, `isInitialized()` is false and the stop is skipped, whereas today the second thread would wait for construction. Even then, the stop could reach the GnGatt before the start that triggered construction, so that order was never dependable. Calls made one after another on the same thread are unaffected, because the value is initialized before the starting call proceeds.

A test should make each of the five calls first and check that no GnGatt is constructed, that `isConnected` returns false and that the others return normally. It should then make a starting call, repeat the five, and check that each reaches the single instance with its argument unchanged, including the scan tag for `stopScan`. Because the agent is a singleton, each first-call case needs a fresh class loader or process. The comment at the top also has to change, since it says creation happens on first use, which will no longer be true of every call.

@@ -1,7 +1,9 @@
 /*
  * A single object that logs each call and forwards it to one GnGatt. It passes its own tag
  * "GnGattAgent" as the scan tag, so startScan and stopScan refer to the same scans. The GnGatt is
- * created on first use, which is also when its Bluetooth state observer is registered.
+ * created by the first call that needs one, which is also when its Bluetooth state observer is
+ * registered. Calls that only stop, disconnect, cancel or query never create it: without a GnGatt
+ * there is nothing for them to act on, so they are logged and skipped.
  */
 package com.dravavia.gatt
 
@@ -21,10 +23,31 @@
     const val ERROR_CODE = 61000
 
     /**
-     * Being lazy, this creates one GnGatt and therefore registers one adapter-state observer, on
-     * first access.
+     * Holds the one GnGatt. Reading the value creates it and therefore registers one adapter-state
+     * observer, on first access. isInitialized() tells whether that has happened, without causing
+     * it.
      */
-    private val gnGatt: GnGatt by lazy { GnGatt() }
+    private val gnGattHolder: Lazy<GnGatt> = lazy { GnGatt() }
+
+    /**
+     * For calls that start work or report a result: creates the GnGatt if there is none yet.
+     */
+    private val gnGatt: GnGatt by gnGattHolder
+
+    /**
+     * For calls that only stop, disconnect, cancel or query: never creates the GnGatt, so such a
+     * call does not register the adapter-state observer as a side effect.
+     *
+     * @param call name of the calling function, for the log
+     * @return the GnGatt if an earlier call has created it, otherwise null
+     */
+    private fun existingGnGatt(call: String): GnGatt? {
+        if (!gnGattHolder.isInitialized()) {
+            Log.d(TAG, " $call skipped, no GnGatt yet")
+            return null
+        }
+        return gnGattHolder.value
+    }
 
     //////////////////////////////////////////////////////
     //////////////////////扫描//////////////////////
@@ -41,10 +64,13 @@
 
     /**
      * 停止扫描
+     *
+     * Skipped while there is no GnGatt, because then no scan has been started through this agent.
      */
     fun stopScan() {
         Log.d(TAG, " stopScan")
-        gnGatt.stopScan(TAG)
+        val gatt = existingGnGatt("stopScan") ?: return
+        gatt.stopScan(TAG)
     }
 
     /////////////////////////////////////////////////////
@@ -62,10 +88,13 @@
 
     /**
      * 停止蓝牙配网
+     *
+     * Skipped while there is no GnGatt, because then no device is being added.
      */
     fun stopAddBleDevice(mac: String?) {
         Log.d(TAG, " stopAddBleDevice")
-        gnGatt.stopAddBleDevice(mac)
+        val gatt = existingGnGatt("stopAddBleDevice") ?: return
+        gatt.stopAddBleDevice(mac)
     }
 
     /**
@@ -94,18 +123,24 @@
 
     /**
      * 通过mac断开蓝牙连接
+     *
+     * Skipped while there is no GnGatt, because then this agent has connected no device.
      */
     fun disconnectDevice(mac: String) {
         Log.d(TAG, " disconnectDevice")
-        gnGatt.disconnectDevice(mac)
+        val gatt = existingGnGatt("disconnectDevice") ?: return
+        gatt.disconnectDevice(mac)
     }
 
     /**
      * 判断mac设备是否连接
+     *
+     * @return the answer of the GnGatt, or false while there is none
      */
     fun isConnected(mac: String): Boolean {
         Log.d(TAG, " isConnected")
-        return gnGatt.isConnected(mac)
+        val gatt = existingGnGatt("isConnected") ?: return false
+        return gatt.isConnected(mac)
     }
 
     /**
@@ -128,8 +163,12 @@
         gnGatt.startOTA(firmwareInfo)
     }
 
+    /**
+     * Skipped while there is no GnGatt, because startOTA creates one before any OTA can run.
+     */
     fun cancelOTA(mac: String?) {
         Log.d(TAG, "cancelOTA")
-        gnGatt.cancelOTA(mac)
+        val gatt = existingGnGatt("cancelOTA") ?: return
+        gatt.cancelOTA(mac)
     }
 }
